When someone picks a birth date that is not in the past, registration ends up contradicting itself. The field goes blank, the previously accepted date and its text are still stored, and the calendar already holds the refused date. A person can see an empty field while an older date is still on record. A refused pick should leave no trace: field, calendar and stored values should all agree on the last accepted date. If nothing has been accepted yet, the field should be empty and the calendar untouched. Accepted picks must behave as they do today.

onDateSelected writes the picked date into the calendar first and only then asks whether that date is before the current moment. If it is, the step layout gets the date, the field shows its localized form and birthDateText is formatted. If it is not, the only reaction is to blank birthDateEdit. The comments in the method admit both halves of this: the calendar keeps a rejected date, and birthDate and birthDateText keep any earlier accepted value.

So after one good pick and one bad pick there are three different answers to the same question. Suppose the key is neither of the two special ones and the user picks 15 April 2001. The calendar holds that day, birthDate holds it, birthDateText is "2001-04-15" and the field shows it. Now they reopen the picker and choose 1 January 2999. Today the calendar moves to 2999, the field becomes empty, and birthDate and birthDateText still say 2001. The cause is simply that the refusal touches some of the state and not the rest, with the calendar written too early.

There are two consistent ways out: forget everything on a refusal, or go back to the last accepted date. Forgetting would mean writing null or an empty string into birthDateText, and other code in the step layout probably reads that value without expecting it to be withdrawn. Going back writes only values the layout has already held, and it does not punish a slip of the picker by discarding a good answer. The stored date and text already survive a refusal, so the field and the calendar are what should follow them.

Two moves achieve this. The calendar is set only once the date has passed the check, just before birthDate is assigned, so the later formatting from calendar.getTime() still sees the picked date. The refusal branch hands over to a small private method that reads stepLayout.birthDate and, if there is one, sets the calendar to it and shows it again. Showing the date is needed on both paths, so it gets its own method, and a restored date is rendered through the same Util.localizationDate call with the same "birthdate" argument as a freshly accepted one.

With the example above, the 2999 pick now leaves the calendar on 15 April 2001, the field showing that day, and birthDateText still at "2001-04-15". If the 2999 pick is instead the very first one, birthDate should still be null: the field is set to an empty string as it is now, and the calendar keeps whatever it held before the dialog instead of jumping to 2999.

Setting the calendar on restore looks redundant when it was never moved, but I want it. The listener is constructed with the step layout's dateCalendar, so the calendar is shared and could have been moved by something other than an accepted pick. Aligning it explicitly makes the agreement hold regardless. The monthYear flag goes as well: it is worked out from the key ahead of the check and nothing in this method reads it, so it is only more work done on a date that may be refused. The key still decides the text format on the accepted path.

The boundary does not move. A date equal to the current moment is not before it and stays refused. The accepted path keeps its order too: birthDate, then the field, then birthDateText. What a user will notice is that a refused pick brings the old date back instead of an empty field. If the step's validation relies on a blank field to stop the user after a bad pick, it will now let the earlier accepted date through; that still has to be checked, though that date was valid when it was taken.

A test should pin down a good pick followed by a future one, asserting on the calendar, the field, birthDate and birthDateText together, and a future pick with nothing accepted, asserting an empty field and an unmoved calendar. A third should confirm that a past date after a refusal is accepted normally, with "dobWithMonthYear" giving "2001-04" for the April example.

@@ -1,8 +1,9 @@
 /*
  * Handles a date picked in the registration date picker dialog. A date before the current moment
  * is stored on the step layout, shown in localized form in its birth-date field, and kept as text
- * whose format depends on the data key. Any other date clears the field and leaves the stored date
- * and text unchanged.
+ * whose format depends on the data key. Any other date is rejected and leaves no trace: the stored
+ * date and text stay unchanged, and the calendar and the field go back to the last accepted date.
+ * If no date has been accepted yet, the field is cleared and the calendar is left alone.
  */
 package com.thread.TURBO.ui.layout;
 
@@ -33,21 +34,14 @@
 
         SimpleDateFormat sdf = null;
         Date currentTime = Calendar.getInstance().getTime();
-        // The calendar is set before the check, so it holds the picked date even when that date is
-        // rejected.
-        calendar.setTime(date);
-        boolean monthYear = false;
-        if(data.key.equalsIgnoreCase("dobWithMonthYear")){
-            monthYear = true;
-        }else if(data.key.equalsIgnoreCase("dobWithYear")){
-            monthYear = true;
-        }
 
         // A date equal to the current moment is not before it, so it counts as rejected too.
         if (date.before(currentTime)) {
 
+            // The calendar is set only here, so it never holds a rejected date.
+            calendar.setTime(date);
             stepLayout.birthDate = date;
-            Sydalio.setText(stepLayout.birthDateEdit, Util.localizationDate(stepLayout.birthDate, "birthdate"));
+            showBirthDate();
             // Keys are compared ignoring case. For the same day, "dobWithMonthYear" gives
             // "2001-04", "dobWithYear" gives "2001", and any other key gives "2001-04-15".
             // Locale.US keeps the digits ASCII whatever the device locale.
@@ -61,9 +55,27 @@
 
             stepLayout.birthDateText = sdf.format(calendar.getTime());
         } else {
-            // Only the visible field is cleared; birthDate and birthDateText keep any earlier
-            // accepted value.
-            Sydalio.setText(stepLayout.birthDateEdit,"");
+            restoreLastAccepted();
         }
     }
+
+    /*
+     * Brings the calendar and the field back in line with birthDate after a rejected pick.
+     * birthDate and birthDateText themselves are not touched.
+     */
+    private void restoreLastAccepted() {
+        if (stepLayout.birthDate == null) {
+            // Nothing has been accepted yet, so there is no date to go back to.
+            Sydalio.setText(stepLayout.birthDateEdit, "");
+            return;
+        }
+
+        calendar.setTime(stepLayout.birthDate);
+        showBirthDate();
+    }
+
+    // Shows the stored birth date in localized form, for a new pick and a restored one alike.
+    private void showBirthDate() {
+        Sydalio.setText(stepLayout.birthDateEdit, Util.localizationDate(stepLayout.birthDate, "birthdate"));
+    }
 }
